The call screen's tests leave parts of its promised behaviour unchecked. Only a contact with two numbers is ever picked, and a second pick on the running screen is never tried. The return to FullscreenActivity is only checked for one typed number and one call cycle. Nothing shows that a call to a picked contact also brings the app back, that pressing call with nothing to call does not, or that one call brings the app back only once. Please cover these cases, and collapse the repeated call-end steps and return checks so the tests stay readable.

The test class has two halves. One half checks what the screen does when a contact is picked or a number is typed. The other half steps the phone shadow through call states to check the rule in the header comment: only a call started from this screen, and ending while the screen is alive, brings FullscreenActivity back. Both halves are thin compared with that rule.

On the contact side, pickedContactIsCalledOnItsLastNumber picks contact 2, Marco Bianchi, and expects the call to go to tel:3331234, the second of his two numbers. Anna Rossi, contact 1, has a single number. NewmessageTest picks her, but this screen never does. The one-number case is the simplest thing a user does, and here it is not covered by the "last number" expectation. I want a test that picks contact 1 and expects the name Anna Rossi in R.id.chiamato, the number field R.id.numero invisible, and a call to tel:0612345.

The screen is single top so that a suggestion click reaches it through onNewIntent. The metadata test checks that, but no test picks twice on the same running screen. A screen that read its contact from getIntent() would pass the single-pick test, because the first newIntent happens to carry the only pick. So I also want a test that picks Anna Rossi, then Marco Bianchi, and expects the later pick to win: the name Marco Bianchi on screen and a call to tel:3331234. The pick helper builds each intent with Contacts.getLookupUri(id, name), so both picks go through the same path the search uses.

On the call-state side, endOfACallPlacedHereBringsTheAppBack covers one case. States before any call start nothing. Then a typed call followed by off-hook and idle starts FullscreenActivity with CLEAR_TOP. Three parts of the rule go unchecked. The first is a call placed to a picked contact rather than to a typed number. The second is pressing call when there is nothing to call, which shows the callerror toast and places no call, so by the rule it must not arm the return. The third is a second call cycle after the return has already happened. No new call has been placed then, so nothing should start. If the screen never forgets that it placed a call, every later incoming call that ends would throw the user back to FullscreenActivity. None of the current tests would catch that.

Each new test needs the same two steps the existing tests write out: set the state to off-hook and then to idle, and check that the next started intent targets FullscreenActivity with CLEAR_TOP set. Writing the two setCallState lines and the two assertions into four or five tests hides what each test is about. So I add a private static hangUp(TelephonyManager) that does off-hook then idle. I also add an assertBack(Intent) that holds the class-name check and the masked CLEAR_TOP check, with the masking comment moved onto it. The existing end-of-call test and the closed-screen test use these helpers too. Their checks stay the same: the same states in the same order, and the same two equality assertions on the same intent. In the closed-screen test the helper replaces the off-hook and idle pair, and the assertNull after it stays as it is.

In assertBack I also add assertNotNull on the intent first. Today a missing return shows up as a NullPointerException on back.getComponent(). A named failure that says no activity was started is clearer, and it needs a static import of assertNotNull next to the others. This only adds a check, and nothing that passes today fails because of it.

I considered a helper that does the whole step: place a call, hang up, and assert the return. The tests differ exactly in how the call is placed and in what they expect afterwards. The picked-contact test first checks the dialled tel:3331234. The refused test expects null. The repeat test expects both outcomes in turn. The two small helpers fit all of them. I also keep the existing call(screen) helper as it is, since it types 0612345 and discards the call intent, which is still what the typed-number cases need.

For the picked-contact return test, I seed contacts with contacts(app), set up the controller, pick contact 2, and press R.id.chiama. I read the started intent and check its data is tel:3331234 rather than discarding it blind. Taking it off the started list is also what lets the next getNextStartedActivity see only what the call's end starts. Then hangUp and assertBack. The phone comes from screen.getBaseContext() as in the existing end-of-call test, so it is the same TelephonyManager that test drives.

The refused-call test belongs next to typedNumberIsCalledAndNothingGivesTheError, because it starts the same way. It presses call on a fresh screen and asserts the callerror toast text from app.getString(R.string.callerror). Then it runs hangUp and expects getNextStartedActivity to be null. Here is what I expect for one input. With an empty number field and no pick, the press gives the callerror toast. An off-hook then idle cycle afterwards should give null. Under the rule in the header this holds, because no call was started here. If the screen armed its return on the button press instead of on a placed call, FullscreenActivity would come back after an unrelated call.

The repeat test places a typed call and hangs up, then asserts the return. Next it sets ringing and runs another hangUp, which is a full incoming cycle, and expects null. Then it places a new call with call(screen), hangs up again, and expects the return once more. The last part makes sure the first return does not switch the behaviour off for good, which would be the opposite mistake. For the input 0612345 the expected sequence of started activities is FullscreenActivity, nothing, FullscreenActivity.

One Robolectric detail matters for the repeat test. startActivity on the application shadow only records the intent. FullscreenActivity is not actually launched over the screen, and Chiamate's lifecycle does not move. So the screen is still alive and listening for the second and third cycles, which is the condition the rule speaks about. The closed-screen test still covers the opposite case, where the screen is destroyed.

The new tests go after the tests they extend. The one-number and repeated-pick tests follow the two-number pick test. The refused-call test follows the typed-number test. The helpers sit under call(). The picked-contact return test and the repeat test go at the end of the class, after the closed-screen test. Nothing the other test class uses changes. contacts and pick keep their signatures and static visibility, and contact ids 1 and 2 are still the ones the fresh provider assigns, as the comment in contacts explains.

No existing assertion is dropped or loosened. The end-of-call test keeps its pre-call checks, and in the ringing, off-hook and idle cycle only the last two steps now go through hangUp. Its final assertions move into assertBack unchanged. The header comment still describes the class correctly, because the new cases are more instances of the same rule and of the same pick path.

@@ -9,6 +9,7 @@
 package com.raldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,37 @@
 	}
 
 	@Test
+	public void pickedContactWithOneNumberIsCalledOnIt() {
+		contacts(app);
+		ActivityController<Chiamate> controller = Robolectric.buildActivity(Chiamate.class).setup();
+		// Contact 1 has a single number, which the call must use as it is.
+		pick(controller, 1, "Anna Rossi");
+		Chiamate screen = controller.get();
+		assertEquals("Anna Rossi", ((TextView) screen.findViewById(R.id.chiamato)).getText().toString());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.numero).getVisibility());
+		screen.findViewById(R.id.chiama).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0612345", call.getDataString());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		contacts(app);
+		ActivityController<Chiamate> controller = Robolectric.buildActivity(Chiamate.class).setup();
+		// Both clicks reach the same running screen, so the contact shown and called must be the
+		// one carried by the latest intent.
+		pick(controller, 1, "Anna Rossi");
+		pick(controller, 2, "Marco Bianchi");
+		Chiamate screen = controller.get();
+		assertEquals("Marco Bianchi", ((TextView) screen.findViewById(R.id.chiamato)).getText().toString());
+		screen.findViewById(R.id.chiama).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:3331234", call.getDataString());
+	}
+
+	@Test
 	public void typedNumberIsCalledAndNothingGivesTheError() {
 		Chiamate screen = Robolectric.buildActivity(Chiamate.class).setup().get();
 		// With no contact picked and an empty number field, pressing call shows the callerror
@@ -118,6 +150,18 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0612345", call.getDataString());
+	}
+
+	@Test
+	public void aRefusedCallDoesNotBringTheAppBack() {
+		Chiamate screen = Robolectric.buildActivity(Chiamate.class).setup().get();
+		TelephonyManager phone = (TelephonyManager) screen.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// Pressing call with nothing to call only shows the callerror toast, so no call was placed
+		// here and the end of a later call must start nothing.
+		screen.findViewById(R.id.chiama).performClick();
+		assertEquals(app.getString(R.string.callerror), ShadowToast.getTextOfLatestToast());
+		hangUp(phone);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Types a number and presses call; the call intent is taken off the started list. */
@@ -129,6 +173,20 @@
 		shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes the phone off hook and back to idle, as a call that is answered and then ends. */
+	private static void hangUp(TelephonyManager phone) {
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	/** Checks that the started intent brings FullscreenActivity back with CLEAR_TOP set. */
+	private static void assertBack(Intent back) {
+		assertNotNull("no activity was started", back);
+		assertEquals(FullscreenActivity.class.getName(), back.getComponent().getClassName());
+		// Masking checks only that CLEAR_TOP is set, whatever other flags the intent carries.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Test
 	public void endOfACallPlacedHereBringsTheAppBack() {
 		Chiamate screen = Robolectric.buildActivity(Chiamate.class).setup().get();
@@ -138,18 +196,13 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		hangUp(phone);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		call(screen);
 		// Off-hook then idle after a call placed here ends that call, which starts
 		// FullscreenActivity with CLEAR_TOP set.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), back.getComponent().getClassName());
-		// Masking checks only that CLEAR_TOP is set, whatever other flags the intent carries.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		hangUp(phone);
+		assertBack(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,8 +213,40 @@
 		// Once destroyed, the screen must no longer hear call states, so a call placed from it
 		// that then ends starts nothing.
 		controller.pause().stop().destroy();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		hangUp(phone);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void endOfACallToAPickedContactBringsTheAppBack() {
+		contacts(app);
+		ActivityController<Chiamate> controller = Robolectric.buildActivity(Chiamate.class).setup();
+		pick(controller, 2, "Marco Bianchi");
+		Chiamate screen = controller.get();
+		TelephonyManager phone = (TelephonyManager) screen.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// A call to a picked contact is placed from this screen just as a typed one is, so its end
+		// must bring the app back too.
+		screen.findViewById(R.id.chiama).performClick();
+		assertEquals("tel:3331234", shadowOf(app).getNextStartedActivity().getDataString());
+		hangUp(phone);
+		assertBack(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCallPlacedHereBringsTheAppBackOnce() {
+		Chiamate screen = Robolectric.buildActivity(Chiamate.class).setup().get();
+		TelephonyManager phone = (TelephonyManager) screen.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		call(screen);
+		hangUp(phone);
+		assertBack(shadowOf(app).getNextStartedActivity());
+		// A later call that was not placed here, such as an incoming one, must not bring the app
+		// back a second time.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		hangUp(phone);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A new call placed here brings the app back again when it ends.
+		call(screen);
+		hangUp(phone);
+		assertBack(shadowOf(app).getNextStartedActivity());
 	}
 }
